In the shared contact editor, an empty name field stands for the name shown as its hint. That rule is written out separately for the display name and the phonetic name, both when the form is filled and when it is saved, and once more when Save checks that a name is present. If one copy changes and another does not, the check can accept a name that differs from the one stored. State each half of the rule once, for both name fields, with no change in what users see or what gets saved.

The two name fields follow a convention that has two halves. When the form is filled, a field receives text only if the contact's name differs from the base name, and the base name goes in as the hint. When the form is read, an empty field is taken to mean its hint. The halves only make sense together, yet neither has a place of its own: the filling half is spelled out twice, once per field, and the reading half three times.

The reading half worries me more. The Save branch of onClick works out displayName from text or hint to decide whether a name is missing, and the save loader works it out again to build the contact. Those two results have to agree, because the first one guards the second. Today they agree only because the same four lines happen to be copied faithfully. The phonetic name has a third copy, so any adjustment to the fallback has to be made in all of them.

I want two small private helpers beside the code that sets the hints. setNameText takes a field, the base name and the contact's name, and leaves the field empty when the two names are equal. getNameText takes a field and returns its text, or its hint when the text is empty and a hint exists. Both are static because they need nothing from the editor beyond their arguments. Placing them next to each other lets a reader see that one undoes what the other does.

I considered having onClick keep the name it computed and letting the loader reuse it. That would drop one copy, but it adds state that must stay in step with the form, and it does nothing for the phonetic name, which the Save check at that point does not compute. I also thought about setNameText asking the field for its hint instead of taking the base name. That fails on ordering: the two setHint calls come after the texts are filled, so the hint is not yet in place. Passing the base name explicitly avoids moving those calls.

Take a base name of "Sato" and a contact also named "Sato". Under the present lines the equals test succeeds, the else branch sets null, and the field is empty with the hint "Sato"; reading it finds empty text and a non-null hint and yields "Sato". With the helpers, setNameText passes null to setText for the same reason, and getNameText returns "Sato". If the contact is "Sato Office", the names differ, so the text is "Sato Office" both before and after, and reading returns that text without looking at the hint.

The edges need to survive as they are. A field with neither text nor hint still yields an empty string, so the missing-name toast in onClick still has its trigger. A field holding a single space is not empty for TextUtils, so it still counts as typed text. A contact whose name is null, against a non-null base, still ends up with setText(null). The comparison is still called on the base name, so a null base name still throws there just as it does now; whether that combination can really occur has to be checked against the callers, and it is a separate question from removing repetition.

Nothing outside the class has to move. The list and info fragments create the editor and show it through its public methods, and those keep their signatures. The existing test that types a phone number, presses Save and asserts that the dialog is still showing probably leans on the empty-name check, so it is a useful guard for the reading helper. The comment above the Save checks, which speaks of the name as text or hint, remains accurate.

A test for this should pin the round trip rather than the helpers themselves. Open the editor with equal base and contact names, expect empty fields with the hints set, save, and expect the stored contact to carry the base names. Then repeat with a differing display name and an unchanged phonetic name, so that a mix-up of the two fields would show. A final case with no name at all should confirm that Save stops at the name check.

@@ -321,17 +321,8 @@
 			mEtOnetouchNum.setText(contact.getOnetouchNum(0));
 			mEtNote.setText(contact.getNote());
 
-			if (!displayName.equals(contact.getDisplayName())) {
-				mEtDisplayName.setText(contact.getDisplayName());
-			} else {
-				mEtDisplayName.setText(null);
-			}
-
-			if (!phoneticName.equals(contact.getPhoneticName())) {
-				mEtPhoneticName.setText(contact.getPhoneticName());
-			} else {
-				mEtPhoneticName.setText(null);
-			}
+			setNameText(mEtDisplayName, displayName, contact.getDisplayName());
+			setNameText(mEtPhoneticName, phoneticName, contact.getPhoneticName());
 
 		} else {
 			mSpPhoneType.setSelection(0);
@@ -348,6 +339,26 @@
 		mEtPhoneticName.setHint(phoneticName);
 	}
 
+	/**
+	 * Fills one name field. It is left empty when the name equals the base name, which the field
+	 * shows as its hint instead.
+	 */
+	private static void setNameText(EditText field, String baseName, String name) {
+		field.setText(baseName.equals(name) ? null : name);
+	}
+
+	/**
+	 * Reads one name field, the counterpart of setNameText. An empty field stands for its hint;
+	 * with neither text nor hint the result is an empty string.
+	 */
+	private static String getNameText(EditText field) {
+		String name = field.getText().toString();
+		if (TextUtils.isEmpty(name) && field.getHint() != null) {
+			name = field.getHint().toString();
+		}
+		return name;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The listener is notified before the superclass dismissal runs.
@@ -371,10 +382,7 @@
 		// Checks run in order: name (text or hint), phone number, short number, then one-touch
 		// number. The first failure shows a toast and returns without starting the save.
 		if (v.equals(mBtnSet)) {
-			String displayName = mEtDisplayName.getText().toString();
-			if (TextUtils.isEmpty(displayName) && mEtDisplayName.getHint() != null) {
-				displayName = mEtDisplayName.getHint().toString();
-			}
+			String displayName = getNameText(mEtDisplayName);
 			if (TextUtils.isEmpty(displayName)) {
 				String msg = getString(R.string.inputcheck_msg_empty_item,
 						getString(R.string.contactedit_title_names));
@@ -518,16 +526,10 @@
 				}
 
 				/* 表示名 */
-				String displayName = mEtDisplayName.getText().toString();
-				if (TextUtils.isEmpty(displayName) && mEtDisplayName.getHint() != null) {
-					displayName = mEtDisplayName.getHint().toString();
-				}
+				String displayName = getNameText(mEtDisplayName);
 
 				/* ヨミ */
-				String phoneticName = mEtPhoneticName.getText().toString();
-				if (TextUtils.isEmpty(phoneticName) && mEtPhoneticName.getHint() != null) {
-					phoneticName = mEtPhoneticName.getHint().toString();
-				}
+				String phoneticName = getNameText(mEtPhoneticName);
 
 				String phoneNum = mEtPhoneNum.getText().toString();
 				int phoneType = mSpPhoneType.getSelectedItemPosition();
